Attendance reminders disappear exactly when the network is bad. If today's clock records take longer than 8 seconds to load, or loading fails, the user gets no reminder at all and may miss a clock-in. In that case the reminder should still be sent, subject to the usual checks, with added text saying that today's records could not be fetched and that it can be ignored if the user has already clocked. It must not mark any clock type as done. Show at most one such reminder at a time, remove it once a later run loads the records, and never leave it up past midnight. Reminders based on loaded records stay as they are.

The reminder cannot go out without the clock records. `page` comes from `withTimeoutOrNull(8_000L)`, and the condition that guards everything afterwards starts with `page != null`. A slow load therefore produces the same visible result as a disabled reminder, which is nothing. If `AttendanceByDateLoader` throws instead of being slow, control leaves before the recheck is even reached, so that case is just as silent.

That is the wrong default for a reminder. The records are loaded to find out whether the reminder is unnecessary and which clock types are done, yet failing to find out is treated as if the reminder were unnecessary. An extra reminder costs the user a glance, while a missing one can cost a clock-in. I want the unknown case to send the reminder, provided that the text is honest about what is unknown.

The first step is to make both failure modes end in the same state. I keep the 8-second limit and wrap the load in a `try` whose `catch` yields null, so slow and failed loads both give a null `page`. The catch must not hide cancellation of the job itself, so it calls `currentCoroutineContext().ensureActive()` first. I prefer that to rethrowing every `CancellationException`, because a timeout inside the loader would also be a `CancellationException`, and that is an ordinary load failure from this function's point of view.

Next, `page != null` leaves the outer condition, but the other checks stay. The reminder setting, the session token, the employee id and the date are all still compared after loading. They matter at least as much for a failed load: the user may have logged out during the 8 seconds, or the day may have changed. If a rejected session makes the loader throw and the app clears the token as a result, the token comparison probably suppresses the reminder as well, which is what I want.

With a null `page`, `hasOn` and `hasOff` both become false through `page?.any { ... } == true`. These values mean that no clock is known, not that none was made, so they must not reach `markDoneAndReschedule`. I call that function only when records were loaded. The leave check that follows probably takes the same two flags, and false is the sensible input there because nothing shows that the clock is finished. Its handling of an off-duty reminder without a known on-duty clock still has to be checked, since it could hold back that reminder.

An alternative is to retry the load, or to raise the limit. The work runs for a broadcast, so the time available is limited, and a longer wait still ends in silence when the network is really down. Another option is to send the normal reminder text unchanged. That is simpler, but someone who has already clocked in would read it as a claim that the clock is missing. An explicit note avoids that.

The note is appended to the `body` extra, and the title stays as it is. The combined text can be too long for the collapsed notification, so the unverified variant also uses `NotificationCompat.BigTextStyle`, which lets the user expand it and read the whole sentence. If `body` is absent, `orEmpty()` leaves only the note, and the word "null" never appears.

The identity of the notification needs some care. Today's id is `key.hashCode()`, so a later run with another key could not find and remove an unverified reminder posted under that id. I therefore give the unverified reminder one fixed tag and id. A second failed run replaces the first one instead of stacking on it, and a successful run can cancel it without knowing which key posted it. The cost is that an unverified off-duty reminder replaces an unverified on-duty one. I accept that, because the newer reminder is the one the user can act on.

Cancelling sits beside `markDoneAndReschedule`, inside the branch for loaded records and after the recheck. At that point the run has real data, so any reminder that says the data is unavailable is out of date. If a clock is still missing and the other checks allow it, the normal reminder then takes its place. A run may never succeed later that day, though, and the note speaks of today's records. The unverified reminder therefore also gets a timeout that ends at the next midnight in `AttendanceUtils.zone`. I clamp the timeout to at least 1 millisecond, because midnight can pass just after the date recheck and a timeout of 0 would mean no timeout.

Take an on-duty reminder whose `body` is "该打上班卡了" and a load that needs 12 seconds. Under the present lines `page` is null after 8 seconds, the condition is false and nothing is posted. Under the new lines `hasOn` and `hasOff` are false, `markDoneAndReschedule` is skipped, and if the leave and schedule checks allow it the text is "该打上班卡了（未能获取今日打卡记录，如已打卡请忽略）". If that notification is built at exactly 08:55:00 on a day without a clock change, its timeout is 15 hours and 5 minutes, or 54,300,000 milliseconds.

Now take a later run whose load returns a single on-duty record. Both versions compute `hasOn` as true and `hasOff` as false and pass them to `markDoneAndReschedule`. The new lines also cancel the unverified reminder. When a normal reminder does go out, it keeps its text and its `key.hashCode()` id, so a repeat with the same key still replaces the earlier one.

Tests should cover a load that times out and a load that throws, and expect one tagged notification containing the note and no call to `markDoneAndReschedule` from this block. They should also check that a token changed during loading suppresses the unverified reminder, that two failed runs leave only one, and that a successful run removes it. A cancelled job should post nothing. `AttendanceReminderReceiver` constructs the job with the same five arguments as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the work of an attendance reminder broadcast: it checks that the key belongs to today and
  * to a stored employee, loads today's clock records within a time limit, rechecks the session and
- * day, then marks finished clock types and may post a notification. The class is only a
+ * day, then marks finished clock types and may post a notification. When the records cannot be
+ * loaded, no clock type is marked and the reminder may go out as unverified, with a note saying
+ * so; a later run that loads the records withdraws it. The class is only a
  * suspend-lambda shell whose invoke hands its four values to the private function of the same
  * name. On every path, reminders are rescheduled and the broadcast's PendingResult is finished
  * last.
@@ -17,9 +19,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.ui.approval.shouldSkipLeaveDay
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** The reminder broadcast's work, as AttendanceReminderReceiver launches it. */
@@ -37,6 +43,16 @@
     override suspend fun invoke(scope: CoroutineScope) = AttendanceReminderJob(key, context, intent, result)
 }
 
+/**
+ * Tag and id of the unverified reminder. They do not depend on the key, so that any later run can
+ * replace or withdraw it.
+ */
+private const val UNVERIFIED_TAG = "attendance_unverified"
+private const val UNVERIFIED_ID = 4101
+
+/** Follows the reminder's body when today's clock records could not be loaded. */
+private const val UNVERIFIED_NOTE = "（未能获取今日打卡记录，如已打卡请忽略）"
+
 private suspend fun AttendanceReminderJob(key: String, context: Context, intent: Intent, result: BroadcastReceiver.PendingResult) {
     try {
         val employeeId = AttendancePrefs.getEmployee()?.employeeId
@@ -53,17 +69,28 @@
         }
         // Any second part other than "on" is treated as the off-duty reminder.
         val expectedType = if (keyParts[1] == "on") ClockValidator.ON_DUTY else ClockValidator.OFF_DUTY
-        // If loading takes longer than 8 seconds, page is null, so no reminder is shown on this
-        // run.
-        val page = withTimeoutOrNull(8_000L) { AttendanceByDateLoader(employeeId, today) }
+        // If loading takes longer than 8 seconds or fails, page is null, and the reminder goes out
+        // as unverified instead of being dropped.
+        val page = try {
+            withTimeoutOrNull(8_000L) { AttendanceByDateLoader(employeeId, today) }
+        } catch (_: Exception) {
+            // A cancelled job stops here; any other failure only means that there are no records.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         // 等网络拉取在途时可能用户刚关掉提醒/登出/跨天：加载结束后必须复核。
-        if (page != null && AttendancePrefs.isReminderOn() && AttendancePrefs.getToken() == sessionToken &&
+        if (AttendancePrefs.isReminderOn() && AttendancePrefs.getToken() == sessionToken &&
             AttendancePrefs.getEmployee()?.employeeId == employeeId &&
             LocalDate.now(AttendanceUtils.zone) == today
         ) {
-            val hasOn = page.any { it.bindingType() == ClockValidator.ON_DUTY }
-            val hasOff = page.any { it.bindingType() == ClockValidator.OFF_DUTY }
-            AttendanceReminders.markDoneAndReschedule(hasOn, hasOff, context)
+            // Without records both are false, meaning that no clock is known.
+            val hasOn = page?.any { it.bindingType() == ClockValidator.ON_DUTY } == true
+            val hasOff = page?.any { it.bindingType() == ClockValidator.OFF_DUTY } == true
+            if (page != null) {
+                // Only loaded records may mark clock types or settle an unverified reminder.
+                AttendanceReminders.markDoneAndReschedule(hasOn, hasOff, context)
+                NotificationManagerCompat.from(context).cancel(UNVERIFIED_TAG, UNVERIFIED_ID)
+            }
             // A true result lets the reminder go out.
             val leaveAllowsReminder = shouldSkipLeaveDay(
                 expectedType,
@@ -97,13 +124,27 @@
                     val builder = NotificationCompat.Builder(context, "attendance_reminder")
                     builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                     builder.setContentTitle(intent.getStringExtra("title"))
-                    builder.setContentText(intent.getStringExtra("body"))
+                    val body = intent.getStringExtra("body")
+                    builder.setContentText(body)
                     builder.setContentIntent(pendingIntent)
                     builder.setAutoCancel(true)
-                    val notification = builder.build()
-                    // Using the key's hash as the id makes a repeat reminder with the same key
-                    // replace the earlier one.
-                    NotificationManagerCompat.from(context).notify(key.hashCode(), notification)
+                    if (page != null) {
+                        // Using the key's hash as the id makes a repeat reminder with the same key
+                        // replace the earlier one.
+                        NotificationManagerCompat.from(context).notify(key.hashCode(), builder.build())
+                    } else {
+                        val unverifiedText = body.orEmpty() + UNVERIFIED_NOTE
+                        builder.setContentText(unverifiedText)
+                        // The collapsed view may cut the note off; the expanded one shows it all.
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(unverifiedText))
+                        // The note speaks of today's records, so the reminder goes at midnight. A
+                        // timeout of 0 would mean no timeout, hence the lower bound.
+                        val midnight = today.plusDays(1).atStartOfDay(AttendanceUtils.zone)
+                        val timeLeft = Duration.between(ZonedDateTime.now(AttendanceUtils.zone), midnight)
+                        builder.setTimeoutAfter(timeLeft.toMillis().coerceAtLeast(1L))
+                        NotificationManagerCompat.from(context)
+                            .notify(UNVERIFIED_TAG, UNVERIFIED_ID, builder.build())
+                    }
                 }
             }
         }
